On the My Keys screen, a failed load of any later page throws the whole screen into the error state, and retrying there starts over from the first page. Someone who has scrolled through several pages of keys loses them, and their place, over one dropped request. When a later page fails, the keys already loaded should stay on screen with a brief message using the existing error text. Coming to rest at the end of the list again should retry just that page. A failure with nothing loaded should keep the full error state and its retry.

The result observer has a single answer to every failure: it calls uiProgress.error with the load_data_error_2 text. It asks neither which page failed nor whether the adapter already holds keys. For the first page that is right, because there is nothing else to show. For a later page it takes away a list that was perfectly usable a moment before.

The retry makes it worse. todoAfterError shows the loading state and sets viewModel.pageAnchor to null, and the comment there says plainly that this reloads from the first page and replaces the rows. So one dropped request deep in the list costs the user every page loaded so far, plus the scrolling needed to get back.

Take a first page of 20 keys whose next anchor is 41. The user reaches the end, pageAnchor becomes 41 and the request fails. Under the present lines the error state appears, and tapping retry sets the anchor to null, so the user is back to loading the first 20 keys. Under the new lines the 20 rows stay, a toast shows the error text, and pageAnchor is still 41. When the list next comes to rest at its end, 41 is assigned again, and if that page brings 15 keys the list should hold 35.

To tell the two cases apart I look at the anchor and at the adapter. A failure counts as a later-page failure only if pageAnchor is not null and adapter.data is not empty. Both conditions matter: an empty first page could in principle still have a following anchor, and a failure after that leaves nothing to keep, so the full error state is still the honest answer. A first-page failure has a null anchor, so it reaches uiProgress.error with the same string as now.

Simply keeping the rows is not enough, because the page would then be stuck. onScrolled moves the anchor only when the next anchor differs from the current one, and after a failure the view model probably still reports 41 as the next anchor while pageAnchor is already 41. That comparison is there for a good reason, since onScrolled fires many times at the bottom. Loosening it would turn one failure into a burst of requests, so I leave it alone and give the retry a trigger of its own.

The trigger is onScrollStateChanged with SCROLL_STATE_IDLE while the list cannot scroll further down. Pulling at the very end moves nothing, so onScrolled has nothing to report there, but RecyclerView still goes through its drag states and returns to idle. Idle also covers a user who scrolls up and later comes back down. I prefer it to the start of a drag, because someone at the end who begins to scroll up would otherwise set off a retry they did not ask for.

A boolean, laterPageFailed, connects the observer to the scroll listener. The observer assigns it on every result, so a success clears it without extra bookkeeping. retryFailedPage clears it before asking again, which means further idle events do nothing while the request is under way. If the failure arrives while the list is still settling at the end, the idle event that follows retries once straight away. That is harmless, because each further attempt needs both a new failure and a new idle event.

The retry assigns pageAnchor the value it already has. This relies on the setter starting a load even when the value is unchanged, which I infer from the existing error retry: after a first-page failure the anchor is already null and todoAfterError sets it to null again. KeyViewModel should still be checked on this point. Keeping the anchor non-null also matters for the outcome, since results on keys are appended in that case and replace the rows only when it is null.

I considered having todoAfterError reload the failed anchor instead of null. That would save the reloading, but the list would still vanish behind the error state until the user tapped retry, and that disappearance is half of the complaint. A toast with the string already in use needs no new resource and leaves the list usable. Its weakness is that it does not explain how to retry, but pulling at the end of a list is what people tend to do anyway when more rows fail to appear.

The comments have to follow. The description at the top says any failure switches to the error state, which stops being true, so it now separates the two cases. The note in todoAfterError talks about replacing whatever rows were shown; it should say instead that the error state is for failures without loaded rows to fall back on, which is why starting from the first page loses nothing. Opening the screen is unaffected: AclinkMainActivity passes only itself to actionActivity.

A test should drive the observer with a failure in three situations: a null anchor, a non-null anchor with an empty adapter, and a non-null anchor with rows. Only the last should keep the list, and there an idle event at the end should assign the same anchor exactly once, with a second idle event before any new result doing nothing. An idle event away from the end should not ask for anything. It is also worth pinning that a success after the retry leaves the flag false, so that resting at the end of a healthy list never requests the same page twice.

@@ -2,7 +2,10 @@
  * Shows the user's keys in a QRCodeKeyAdapter under a UiProgress state view, paging through
  * KeyViewModel.pageAnchor. Reaching the end of the list moves pageAnchor to the next anchor.
  * Results on keys replace the rows when the anchor is null and are appended otherwise. A failure
- * on result switches to the error state, whose retry restarts from the first page.
+ * on result of the first page, or of any page while no rows are loaded, switches to the error
+ * state, whose retry restarts from the first page. A failure of a later page leaves the loaded
+ * rows in place and shows a short message; the same anchor is asked for again when the list next
+ * comes to rest at its end.
  */
 package com.taltevo.android.vendor.module.aclink.main.key
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,10 @@
     private val viewModel: KeyViewModel by viewModels()
     private lateinit var uiProgress: UiProgress
     private val adapter = QRCodeKeyAdapter(mutableListOf())
+
+    // True from the failure of a later page until that page is asked for again. The rows loaded
+    // before it stay on screen meanwhile.
+    private var laterPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +54,27 @@
                     viewModel.pageAnchor = next
                 }
             }
+
+            // A failed page is still the current anchor, so onScrolled does not ask for it again.
+            // Pulling at the end of the list moves nothing, but the list still reports coming to
+            // rest, and that is where the failed page gets its retry. Waiting for rest also
+            // leaves alone a user who is scrolling back up from the end.
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
         })
         uiProgress = UiProgress(this, this).attach(findViewById<FrameLayout>(R.id.root_container), recyclerView)
         uiProgress.loading()
 
         viewModel.result.observe(this) {
-            if (it.isFailure) {
+            // Only a later page with rows above it has something worth keeping on screen. Set on
+            // every result, so a success clears it.
+            laterPageFailed = it.isFailure && viewModel.pageAnchor != null && adapter.data.isNotEmpty()
+            if (laterPageFailed) {
+                Toast.makeText(this, R.string.load_data_error_2, Toast.LENGTH_SHORT).show()
+            } else if (it.isFailure) {
                 uiProgress.error(getString(R.string.load_data_error_2))
             }
         }
@@ -74,10 +97,24 @@
         viewModel.pageAnchor = null
     }
 
+    /**
+     * Asks once more for the later page that failed, if there is one. The anchor keeps its value,
+     * so the keys observer appends the page to the rows already shown.
+     */
+    private fun retryFailedPage() {
+        if (!laterPageFailed) {
+            return
+        }
+        // Cleared before asking, so coming to rest again while the page loads asks for nothing.
+        laterPageFailed = false
+        val failedAnchor = viewModel.pageAnchor
+        viewModel.pageAnchor = failedAnchor
+    }
+
     override fun todoAfterError() {
         uiProgress.loading()
-        // Going back to a null anchor reloads from the first page, replacing whatever rows were
-        // shown.
+        // The error state is for failures without loaded rows to fall back on, so going back to a
+        // null anchor and reloading from the first page loses nothing.
         viewModel.pageAnchor = null
     }
 
